The "your tickets" section of checkout has only one form: the ticket group offers a heading and the complete traveler list, so a large party can only be presented as one long block. We want the group to support a collapsed form as well. With five or more travelers, the collapsed form should give the first three in their existing order, together with the number left out. Groups of up to four should always appear in full. Expanding must bring everyone back, also after the group has been parceled. Existing callers and the parcel layout must not change.

IpvCheckoutTicketGroup exposes two things today, yourTicketsLabel and travelerDetails. The list has one entry per traveler, and nothing in the class says how much of it a compact section should show. A view that receives the group can therefore either render every entry or invent its own rule for shortening the list. CheckoutTicketsOverviewView takes the whole group through setTicketGroup, so the group is the natural place to answer that question once.

The need comes from the size of the party. For two travelers the full list is fine, but for eight it is a long run of similar entries. I want the group to answer three questions: whether collapsing is worthwhile, which travelers are visible for a given state, and how many are hidden. The last two answers have to agree, so I derive the hidden count from the visible list instead of computing it from the limits a second time.

The threshold needs some care. A plain rule of "more than three collapses" would turn four travelers into three entries plus a remark that one is missing, which saves almost nothing and costs the user a tap. I therefore require at least two hidden travelers before the section counts as collapsible. With three visible and two hidden as the minimum, collapsing starts at five. I give both numbers names in the companion object, so that the comparison reads as the rule it expresses.

The code itself suggests an alternative: store the expanded state as a constructor property and write it next to the label. I decide against that. It would add a value to the parcel, and IpvCheckoutPrebooked writes and reads this group in the middle of its own record, so I prefer to leave the sequence as it is. It would also mix a momentary view state into data that otherwise comes from the DTO. Passing expanded as an argument leaves the state with whoever handles the tap, and the constructor keeps its two parameters.

Another option is to return a second, shortened IpvCheckoutTicketGroup. That would fit anything that already accepts a group, but the shortened one would no longer know how many travelers it lacks. If it were parceled in place of the full one, the remaining travelers would be lost. So writeToParcel keeps writing travelerDetails.size and then every record, and I add a comment there saying that this is deliberate. A restored group can then still be expanded.

Take a group of six. Today a caller gets travelerDetails with six entries and nothing else to go by. With the new members, isCollapsible is true, visibleTravelerDetails(false) returns the first three entries, and hiddenTravelerCount(false) is 3. Passing true to the same functions gives all six entries and 0. For a group of four, isCollapsible is false, so both states return four entries and a hidden count of 0.

The remaining edges follow from the same comparison. An empty group is not collapsible and returns its empty list with a count of 0. Five travelers is the smallest group that collapses, with three visible and two hidden. The order is that of travelerDetails, because take only cuts the end off. When nothing is cut, the existing list is returned as it is, without a copy. No call can yield a negative count, since the visible list is never longer than the full one.

Tests should pin the boundary at four and five travelers in both states, and also the empty group. One more test should parcel a group of six, read it back and check that it still expands to six entries, which guards against someone later writing only the visible part. The view does not collapse anything until it calls the new members. It will probably also need a translated text for the hidden count, and that belongs with the view, not in this model.

@@ -3,6 +3,9 @@
  * traveler. fromGroupDto takes the DTO title as the label and maps each travelersDetails entry
  * through IpvCheckoutTravelerDetails.fromTravelersDetailsDto. Writing and reading share the order
  * label, traveler count, then each traveler's record.
+ *
+ * A large party can be shown collapsed: the first few travelers plus the number left out. The
+ * group itself always holds every traveler; whether the section is expanded is up to the caller.
  */
 package ch.sbb.mobile.android.vnext.main.plan.international.checkout.models
 
@@ -15,6 +18,27 @@
     val travelerDetails: List<IpvCheckoutTravelerDetails>
 ) : Parcelable {
 
+    // True when the party is large enough for a collapsed section to save space. Callers can use
+    // this to decide whether to offer a way to expand and collapse at all.
+    val isCollapsible: Boolean
+        get() = travelerDetails.size >= COLLAPSED_TRAVELER_COUNT + MIN_HIDDEN_TRAVELERS
+
+    // The travelers to show in the given state, in the order of travelerDetails. A group that is
+    // not collapsible is shown in full in both states.
+    fun visibleTravelerDetails(expanded: Boolean): List<IpvCheckoutTravelerDetails> {
+        return if (expanded || !isCollapsible) {
+            travelerDetails
+        } else {
+            travelerDetails.take(COLLAPSED_TRAVELER_COUNT)
+        }
+    }
+
+    // The number of travelers that visibleTravelerDetails leaves out in the same state; zero when
+    // everyone is shown.
+    fun hiddenTravelerCount(expanded: Boolean): Int {
+        return travelerDetails.size - visibleTravelerDetails(expanded).size
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -23,6 +47,8 @@
         dest.writeString(yourTicketsLabel)
         // For three travelers this writes the label, then 3, then three traveler records one after
         // another.
+        // Travelers that a collapsed section leaves out are written as well, so that a restored
+        // group can still be expanded.
         dest.writeInt(travelerDetails.size)
 
         travelerDetails.forEach {
@@ -31,6 +57,13 @@
     }
 
     companion object {
+        // How many travelers a collapsed section shows.
+        private const val COLLAPSED_TRAVELER_COUNT = 3
+
+        // Hiding a single traveler would only swap one entry for a remark about it, so a section
+        // collapses only when at least this many travelers disappear.
+        private const val MIN_HIDDEN_TRAVELERS = 2
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<IpvCheckoutTicketGroup> {
             override fun createFromParcel(parcel: Parcel): IpvCheckoutTicketGroup {
